An alarm row that arrives with a warning code but an empty or blank warning name currently yields no usable name, so the fault list never looks up the displayed fault name although the code identifies the fault. Such a row should report its warning code as its warning name. Rows with a real name, and rows with neither value, should report what they do today.

Today getWarningname hands back the stored string whatever it holds. The comment on warning_code says what follows from that: the adapter looks up the displayed fault name by the code, but only when warningname is non-empty. So the row's name acts as a gate for a lookup that does not otherwise depend on it. If warningname is empty and warning_code is filled in, the one value that identifies the fault is present and goes unused, and the user probably sees an alarm without a fault name.

I want the row itself to answer with the best identification it has, so getWarningname falls back to warning_code when the name is null, empty or only whitespace. Changing the adapter's condition would be the other route, but it would help only that one screen, while the station tips activity also reads these rows. Putting the fallback in setWarningname would not work: both screens fill the object through Gson, which writes the fields directly and does not go through setters. The getter is also independent of the order in which the two values arrive. The stored field stays as it was received, so anything that serialises the object with Gson still writes the original name.

Take a row with warningname "" and warning_code "1024". The present getter returns "", and by the rule in the comment the lookup is skipped. With the fallback it returns "1024", which is non-empty, so the adapter goes on to look up the name by that same code. A row with warningname "Grid fault" and warning_code "1024" returns "Grid fault" before and after.

The edge cases sit where the code is no help either. If warning_code is null or blank, I return warningname untouched, so null stays null and "" stays "", and the adapter's existing handling of a nameless row still applies. A name of three spaces counts as missing, because it would show as nothing on screen; with a usable code it now gives the code instead of the spaces. Both checks need the same notion of blank, so a small private helper serves them. The comment on warning_code has to mention its second role, since the code can now come out of the name getter as well.

A test should pin down four combinations: a real name with a code, a missing name with a code (null, empty and whitespace), a missing name with a blank code, and a real name without a code. It is best to build at least one row by parsing JSON, since that is how the rows are really filled. What still has to be checked is whether the station tips activity prints the name directly; if so, it will show the raw code for such rows, which I consider better than an empty label.

@@ -85,7 +85,9 @@
         private String current_user_id;
         /**
          * The adapter uses this code to look up the displayed fault name through
-         * LanguageUtils.loadLanguageKey, but only when warningname is non-empty.
+         * LanguageUtils.loadLanguageKey, but only when the warning name it reads is non-empty.
+         * getWarningname returns this code when the row has no name of its own, so that such a
+         * row can still be looked up.
          */
         private String warning_code;
         /**
@@ -175,8 +177,24 @@
             this.warningid = warningid;
         }
 
+        /**
+         * Returns the warning name, or the warning code when the name is missing or blank and
+         * a code is present. With neither, the stored name is returned as it is.
+         *
+         * The fallback is here and not in the setter because Gson fills the fields directly.
+         */
         public String getWarningname() {
+            if (isBlank(warningname) && !isBlank(warning_code)) {
+                return warning_code;
+            }
             return warningname;
+        }
+
+        /**
+         * True for null, for an empty text and for one made of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setWarningname(String warningname) {
